A programme only records that its full details were loaded, not when. Once it is marked complete it stays complete for good, even after being carried between screens or restored much later, so a detail screen can keep presenting an old podcast list as current. We want a screen to be able to ask whether the details were loaded within a time limit it chooses, and to read the load time itself. That time must survive the trip between screens. The existing completeness check must answer as it does today, and marking a programme incomplete must forget the time.

The programme carries a single boolean, isComplete, and setIsComplete only stores what it is given. The Parcel constructor reads it back as a byte, where nonzero means true, and writeToParcel sends 1 or 0. So the answer to "do we have the details?" is a bare yes with no age attached. A programme completed ten seconds ago and one completed this morning are the same object as far as any screen can tell.

That matters because a programme's podcasts are the part that changes. The detail fragment branches on mPrograma.isComplete() and walks getPodcasts(), so a true flag is probably enough for it to skip loading. If the object was parcelled into saved state and comes back hours later, the flag comes back true as well and the podcast list with it, however old both are. Nothing in the object lets the fragment decide otherwise.

The need is therefore a moment, recorded when the flag becomes true. The natural place to take it is setIsComplete, because that is the one call that declares the details present. Taking it there means whoever fills a programme today, probably the parsing code, records the time without being touched. The alternative is to have each loader pass a time in, but that leaves the value at zero wherever somebody forgets, and a complete programme with no load time is exactly the ambiguity I want to remove.

I also consider changing isComplete() itself so that it turns false after some fixed period. I reject that. Its callers ask whether the podcasts are there, and that stays a valid question for an old programme, for instance when there is no connection and old details beat none. A fixed period would also bury a policy in a data class. So isComplete() keeps its meaning, and a separate question, isCompleteWithin, takes the limit in milliseconds from the caller. A plain getCompleteTime goes beside it for a screen that would rather show or compare the moment itself.

For the clock I use System.currentTimeMillis(). The platform's elapsed-time clock is immune to the user changing the date, but it restarts with the device and its values cannot be shown as a date. Wall time stays meaningful in another process, which suits a value that travels in a Parcel. The price is that the clock can be set back, making the age negative. I treat a negative age as not recent: the worst outcome is one unnecessary load, whereas accepting it would let old details look fresh for as long as the clock lags behind.

Take a programme marked complete at 1700000000000 and a screen that tolerates ten minutes, 600000 milliseconds. Two hours later, at 1700007200000, the present code can only say that isComplete() is true. With the time recorded, isComplete() still says true, but isCompleteWithin(600000) computes an age of 7200000 and says false, so the screen knows to load again. One minute after loading, the age is 60000 and both answers are true.

The limits deserve care. An age exactly equal to the limit counts as recent, so a limit of 600000 accepts an age of 600000 and refuses 600001. A negative limit can never be met, since the age must be at least zero and no greater than the limit. An incomplete programme answers false before any arithmetic, whatever limit is given. Calling setIsComplete(false) puts the time back to 0, so no stale moment is left behind, and calling it with true a second time moves the moment forward, which is right when details have been loaded again into the same object.

The Parcel is where a mistake would hurt most. The time has to be written and read at the same position, and I put it directly after the flag's byte and before the podcasts, so the two related values sit together on both sides. The constructor must restore the field directly and not go through setIsComplete, because that would stamp the moment of unparcelling and make every restored programme look freshly loaded, defeating the purpose. ProgramasList reads its programmes through CREATOR, so it gets the extra value along the same path with nothing to alter there. The comment that spells out the reading order has to mention the long, or it becomes false.

A test should pin the round trip first: mark a programme complete, write it to a Parcel, read it back through CREATOR, and check that getCompleteTime() returns the same value and that the podcasts, speakers and slots after it still arrive in their own fields. It should also cover a new programme reporting 0 and never being recent, the return to 0 after setIsComplete(false), and a negative limit being refused. With a generous limit, a programme just marked complete must be recent.

This does not by itself make any screen reload. The detail fragment keeps behaving as it does until it asks the new question with a limit that suits it, and choosing that limit belongs there. Existing calls keep compiling and isComplete() returns what it returns now; the only differences a present caller meets are the time taken by setIsComplete and one more long in the Parcel, which both ends of this class handle together.

@@ -3,7 +3,9 @@
  * and weekly slots, and moves it between screens as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, with the three lists each going as
  * one Serializable value. The favourites constructor fills only six fields, so descripcionCorta
- * stays null and isComplete false.
+ * stays null and isComplete false. Setting isComplete to true also notes the current time, which
+ * travels in the Parcel right after the flag, so a screen can tell details loaded a moment ago
+ * from old ones that were only carried along or restored.
  */
 package com.ue.projects.radiomarca.datatypes.programacion;
 
@@ -27,6 +29,11 @@
     private String presentador;
     private boolean isComplete;
     /**
+     * When isComplete was last set to true, in milliseconds as System.currentTimeMillis() gives
+     * them; 0 while the programme is not complete.
+     */
+    private long completeTime;
+    /**
      * The lists start empty, so a Programa built by either public constructor has no podcasts,
      * speakers or slots rather than null lists.
      */
@@ -55,8 +62,9 @@
      */
     @SuppressWarnings("unchecked")
     protected Programa(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: seven strings, one byte, then podcasts,
-        // locutores and horarios. Swapping two reads would put one field's value in another.
+        // Reads in exactly the order writeToParcel writes: seven strings, one byte, one long, then
+        // podcasts, locutores and horarios. Swapping two reads would put one field's value in
+        // another.
         id = in.readString();
         idPrograma = in.readString();
         titulo = in.readString();
@@ -66,6 +74,9 @@
         presentador = in.readString();
         // The flag travels as a byte: 1 for true, 0 for false, and any nonzero byte reads as true.
         isComplete = in.readByte() != 0;
+        // Restored as it was written, not through setIsComplete: that would note the time of this
+        // read and make old details look newly loaded.
+        completeTime = in.readLong();
         podcasts = (ArrayList<Podcast>) in.readSerializable();
         locutores = (ArrayList<Locutor>) in.readSerializable();
         horarios = (ArrayList<Horario>) in.readSerializable();
@@ -102,6 +113,7 @@
         dest.writeString(foto);
         dest.writeString(presentador);
         dest.writeByte((byte) (isComplete ? 1 : 0));
+        dest.writeLong(completeTime);
         // Each list is written whole as one Serializable, so its elements must be Serializable
         // too, as Horario and Locutor are.
         dest.writeSerializable(podcasts);
@@ -169,8 +181,37 @@
         return isComplete;
     }
 
+    /**
+     * Tells whether the programme is complete and was marked so no longer ago than the given
+     * limit. isComplete() alone stays true however old the details are.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, itself included
+     */
+    public boolean isCompleteWithin(long maxAgeMillis) {
+        if (!isComplete) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - completeTime;
+        // A negative age means the device clock was set back. The real age is unknown then, so the
+        // details do not count as recent.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns when the programme was last marked complete, in milliseconds since the epoch, or 0
+     * if it is not complete.
+     */
+    public long getCompleteTime() {
+        return completeTime;
+    }
+
+    /**
+     * Marks the programme as complete or not. Passing true notes the current time, also when the
+     * programme was complete already; passing false forgets it.
+     */
     public void setIsComplete(boolean isComplete) {
         this.isComplete = isComplete;
+        this.completeTime = isComplete ? System.currentTimeMillis() : 0;
     }
 
     /**
